Each call to start() launches another heartbeat thread. All of these threads add to the same counters, so a repeated start from the SDK makes the reported online time grow faster than real time. The heartbeat should run only once however often start is called. If launching the thread fails, a later call should still be able to start it.

Today start() creates a new Thread over the same Runnable on every call, and the comment there says so. Every such thread runs the same endless loop. While mResume is set, each one adds 2 to appOnlineTime, and to roleOnlineTime when login is set, about every two seconds. The counters are shared through the singleton. The SDK calls OnlineTimeManager.getInstance().start() during its setup, so a second initialisation, or a caller retrying setup, quietly doubles the counting rate. The threads never end, because the loop swallows every exception, interruption included. An extra thread can therefore never go away.

The simplest fix is to remember that the heartbeat is already running and make later calls do nothing. I keep a plain started flag and make start() synchronized. The flag is read and written only inside that method, so it needs no volatile and no atomic type, and the class needs no new import. The flag is set only after Thread.start() returns without throwing. If the launch fails, the error is still logged as today and a later call can try again. The method does share its monitor with the tick block and with reportOnlineTimeInternal. It holds that monitor only while it launches a thread, so a tick waits at most that long. I also log a line when a repeated call is ignored, so a double start shows up in the logs instead of vanishing silently.

Here is an example with login true and the app resumed. If start() is called twice today, two loops each add 2 per roughly two seconds. appOnlineTime reaches 300 after about 75 ticks per thread, roughly two and a half minutes, and reports "AppOnline=300;GameOnline=300" for only half that much real time. With the guard, the second call just logs and returns. The report arrives after 150 ticks, about five minutes, as the HEARTBEAT_TIME comment describes.

A test should call start() twice and check that exactly one extra thread is alive. It should also check that a resumed interval of a known length adds to the counter at the single-thread rate. The outdated comment in start() has to be replaced.

@@ -35,6 +35,11 @@
      */
     private volatile boolean login; //是否已经登录
     private volatile boolean mResume = false;
+    /**
+     * Set once the heartbeat thread has been launched, so repeated start() calls add no threads.
+     * Only read and written inside the synchronized start().
+     */
+    private boolean started = false;
 
     /**
      * Holder idiom: class initialization creates the single instance on the first getInstance
@@ -54,10 +59,16 @@
     /**
      * 心跳线程
      */
-    public void start() {
+    public synchronized void start() {
+        // The loop works on shared counters, so a second thread would count every tick twice.
+        if (started) {
+            LogUtils.i("OnlineTimeManager: heartbeat thread already started");
+            return;
+        }
         try {
-            // Each call starts another thread running the same loop over the shared counters.
             new Thread(this).start();
+            // Marked only after a successful launch, so a failed start can be retried.
+            started = true;
         } catch (Exception e) {
             LogUtils.e("OnlineTimeManager " + e.getMessage());
         }
